The business list can only ask for nearby businesses by page when the caller supplies the page number and both coordinates on every call. The caller therefore has to do its own paging bookkeeping: which page last came back with results, and which location it belonged to. We want the presenter to remember the most recent nearby query so a screen can simply ask for the next page. A page that comes back empty or fails must not count as loaded. A late answer for an old location must not disturb the paging of a new one.

Today queryNearBusiness takes pageNum, x and y and passes them straight to dataManager.searchbusiness, with y before x and two trailing nulls. It keeps nothing once the request is sent. The success callback hands listResponse.getData() to the view and clears the refresh state, and both error callbacks do the same apart from the message. The presenter has no idea which page it last served or for which location. The fragment calls queryNearBusiness(page, lat, lon), so it has to keep its own page counter and its own copy of the coordinates. It also has to decide for itself when a page really counts as loaded.

I want the presenter to own that state, since it is the only place that sees both the request and its outcome. It should keep the location of the most recent nearby query and the last page that actually returned businesses. A new public method then asks for the page after that one at the same location. That method takes no arguments and returns false, querying nothing, when no nearby query has been made yet. Otherwise it calls queryNearBusiness itself, so the lifecycle binding, the swapped coordinate order, the schedulers and the three callbacks all stay in one path.

Another route would be a page counter that simply increments inside the new method. That would advance even when the request fails or the page is empty, and the next call would then skip a page. The counter should move only on success, so the update lives in _onNext. There it applies only when the returned list is non-null and non-empty. An empty page leaves the counter where it is, and asking for the next page repeats the same page number. That seems the right behaviour at the end of a list. Errors never touch it.

Paging needs a starting point before any success has arrived. When queryNearBusiness sees a location different from the remembered one, or no remembered one at all, it stores the new x and y and sets the loaded page to pageNum minus one. If that first page then fails, asking for the next page retries pageNum rather than jumping past it. When the same coordinates come in again, for instance a pull-to-refresh asking for page 1, nothing is reset. The success then sets the loaded page back to 1, so the following request is page 2.

Responses can arrive out of order. If the user moves while page 2 of the old location is in flight, the old success must not overwrite the fresh counter. So the request captures its page and coordinates in final locals. Those are needed anyway for the anonymous RxSubscriber. The success only records the page when the remembered nearX and nearY still equal the captured values. Exact double comparison is fine here because the values are stored and compared unchanged, never computed. The counter only needs to be touched on the main thread. Queries start from the fragment, and every callback is observed on AndroidSchedulers.mainThread(), so no locking is needed.

Here is an example. queryNearBusiness(1, 30.5, 114.3) currently sends searchbusiness(1, 114.3, 30.5, null, null) and forgets everything. Now it also records 30.5 and 114.3 with a loaded page of 0. A non-empty answer moves that to 1, and asking for the next page then sends searchbusiness(2, 114.3, 30.5, null, null). If page 2 comes back empty the counter stays at 1, and the next request is page 2 again. Suppose queryNearBusiness(1, 31.0, 114.3) is called while that page 2 is still pending. The counter resets to 0, and the late page 2 answer for 30.5 is ignored.

Existing callers see no difference. The signature of queryNearBusiness is unchanged, the arguments to searchbusiness are the same, and the view still receives the same list. onRefreshComplete still follows every outcome, and the comment about that stays true. queryBusinessClassList is untouched. The new method is on the presenter class, not the contract. That is enough because the fragment holds a BusinessPresenter, and it avoids touching the contract's other implementations, if any.

A test should pin down that asking for the next page before any query returns false and calls nothing. It should check that a non-empty success advances the page and that an empty or failed one does not. It should check that a changed location restarts from pageNum minus one and that a stale success for an old location leaves the counter alone. It should also confirm the coordinates still reach searchbusiness in the swapped order.

@@ -25,6 +25,13 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessPresenter extends BasePresenter<BusinessContract.View> implements BusinessContract.Presenter {
+    // Location and last loaded page of the most recent nearby query, kept so the next page can be
+    // asked for without the caller repeating them.
+    private boolean hasNearQuery;
+    private double nearX;
+    private double nearY;
+    private int nearLoadedPage;
+
     @Inject
     public BusinessPresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -59,6 +66,16 @@
 
     // the data layer takes the longitude before the latitude
     public void queryNearBusiness(int pageNum,double x, double y) {
+        if (!hasNearQuery || nearX != x || nearY != y) {
+            // A new location starts its paging from the page asked for now.
+            hasNearQuery = true;
+            nearX = x;
+            nearY = y;
+            nearLoadedPage = pageNum - 1;
+        }
+        final int requestedPage = pageNum;
+        final double requestedX = x;
+        final double requestedY = y;
         // The y value is passed before x, so queryNearBusiness(2, 30.5, 114.3) becomes
         // searchbusiness(2, 114.3, 30.5, null, null). The two trailing arguments are always null
         // here.
@@ -71,7 +88,13 @@
 
                     @Override
                     public void _onNext(Response<List<BusinessBean>> listResponse) {
-                        getView().loadBusiness(listResponse.getData());
+                        List<BusinessBean> data = listResponse.getData();
+                        // Only a non-empty page for the location still remembered counts as loaded.
+                        if (data != null && !data.isEmpty()
+                                && nearX == requestedX && nearY == requestedY) {
+                            nearLoadedPage = requestedPage;
+                        }
+                        getView().loadBusiness(data);
                         // All three callbacks end with onRefreshComplete, so the view's refresh
                         // state is cleared after a success and after either kind of error.
                         getView().onRefreshComplete();
@@ -91,6 +114,16 @@
                 });
     }
 
+    // Asks for the page after the last one that returned businesses, at the location of the most
+    // recent queryNearBusiness call. Returns false, and queries nothing, when there is no such call.
+    public boolean queryNextNearBusiness() {
+        if (!hasNearQuery) {
+            return false;
+        }
+        queryNearBusiness(nearLoadedPage + 1, nearX, nearY);
+        return true;
+    }
+
 
 
 
